When one product in a page of results is missing a field, the rest of that page is lost. The products parsed before it are added to the grid's list without the grid being told. One malformed item should be skipped while the rest of the page still shows normally.

In parseJson, the "ok" branch loops over ProductList and reads id, name, price and Image for each entry with the throwing getters. Each complete Product is appended to productsList straight away. Only the one outer catch handles a missing key. When item i lacks a field, the JSONException jumps past everything after the loop: items i+1 onward are never read, and notifyDataSetChanged is not called. The tvNoItemFound and grid visibility updates and the footer hiding are skipped too. The items before i are already in the adapter's backing list, so the grid holds data it was not told about. They only show up when some later page happens to notify. For example, take a page of 12 where the item at index 4 has no "price". Today items 0 to 3 end up silently in productsList, items 5 to 11 are lost, and the grid is not refreshed. current_page has already moved on, so the next scroll asks for the following page and those seven products are never seen.

I want the failure to stay inside the one bad entry. I will wrap the body of the loop in its own try/catch for JSONException and log the message with L.v, as the outer catch already does. A Product is added only after all four setters succeed, so a half-filled product never reaches the list. The loop then goes on with the next entry, and the normal tail of the branch runs. With the same page of 12, 11 products are appended and the adapter is notified. I considered collecting the page into a temporary list and adding it only if every item parsed. That would throw away eleven good products for one bad one, and it still leaves the page skipped. Rolling back current_page on failure would make scrolling ask for the same malformed page again and again.

The outer catch stays. A missing ProductList array still ends parsing there, but by then nothing has been appended, so the list and the grid agree. getOnResponce clears loadingMore afterwards in that case. The method's doc comment describes the old truncating behaviour and needs to be corrected. A test should feed an "ok" response whose middle item lacks a key and check that all other items are in productsList and that the adapter was notified.

@@ -312,8 +312,8 @@
     /**
      * A response without "status" stops paging. "ok" appends every item of ProductList. "fail" on
      * page 1 clears the grid and shows the server's Message, and on later pages only stops paging.
-     * Any other status changes nothing. If one item lacks a field, the JSONException ends parsing
-     * there: items already added stay in the list, but the adapter is not notified.
+     * Any other status changes nothing. If one item lacks a field, only that item is skipped; the
+     * rest of the page is still added and the adapter is notified.
      */
     public void parseJson(JSONObject response) {
         try {
@@ -326,14 +326,20 @@
                     JSONArray jArrProList = null;
                     jArrProList = response.getJSONArray("ProductList");
                     for (int i = 0; i < jArrProList.length(); i++) {
-                        JSONObject jObj = jArrProList.getJSONObject(i);
-                        Product product = new Product();
-                        product.setId(jObj.getString("id"));
-                        product.setName(jObj.getString("name"));
-                        product.setPrice(jObj.getString("price"));
-                        product.setImage(jObj.getString("Image"));
-                        // Appended, not replaced, so each page extends what earlier pages loaded.
-                        productsList.add(product);
+                        // A malformed item is skipped on its own so it cannot cut the page short
+                        // or leave earlier items in the list without the adapter being notified.
+                        try {
+                            JSONObject jObj = jArrProList.getJSONObject(i);
+                            Product product = new Product();
+                            product.setId(jObj.getString("id"));
+                            product.setName(jObj.getString("name"));
+                            product.setPrice(jObj.getString("price"));
+                            product.setImage(jObj.getString("Image"));
+                            // Appended, not replaced, so each page extends what earlier pages loaded.
+                            productsList.add(product);
+                        } catch (JSONException e) {
+                            L.v("" + e.getMessage());
+                        }
                     }
                     tvNoItemFound.setVisibility(View.GONE);
                     gridViewProductList.setVisibility(View.VISIBLE);
